When a second flight search starts before the first one has answered, both answers still act. Whichever arrives last overwrites the stored result, and both listeners are told. The results screen can therefore show flights for a route or date the user has already moved away from. There is also no way to abandon a search the user has backed out of, and no way to ask whether a search is still running.

The wanted behaviour is this. Only the newest search may replace the stored answer or notify its listener. Callers should be able to cancel the search in flight and ask whether one is pending.

Today searchFlights builds the request map and hands ApiRequest.post an anonymous Answer. On success, that Answer writes the parsed SearchResponse into the shared field and calls onSearchSuccess. Nothing ties an answer to the search that started it. Each call to searchFlights sends its own request, and each callback writes to the same searchResponse on the single shared instance. The last answer to arrive wins, whether or not it belongs to the last search started.

Take two searches. The user searches one route, changes the destination, and searches again before the first answer is back. If the second answer comes back first, it is stored and its listener fires. Then the first answer lands. It replaces searchResponse and calls the first listener as well. FlightsActivity reads getSearchResponse after a success, so it would show results for the abandoned form. The same race applies to failures: a late failure from the old search calls onSearchFailed even though the newest search succeeded.

I want to number the searches. The instance gets an int counter, searchId. Just before the post, the search takes the next value into a final local id, which the callback captures. In both onSuccess and onFailure the first thing checked is whether id still equals searchId. If it does not, a newer search has started or the search was cancelled, and the callback returns without touching the stored answer or the listener. With the example above, the first search gets id 1 and the second gets id 2. The second answer is stored. The late first answer sees 1 against 2 and is dropped. Under the present lines it would overwrite the stored response and fire a second success.

A cancel then comes almost for free. cancelSearch bumps the counter, so whatever search is pending no longer matches and its answer is ignored. It also clears a searching flag. That flag is set when a search is posted and cleared when the current search's answer arrives, whether success or failure. isSearching exposes it so a screen can tell whether a spinner still makes sense. Cancelling leaves the last stored answer where it is. That is consistent with the existing rule that a failed search keeps the previous answer.

I considered a different route: keeping a handle to the request and aborting it in ApiRequest. That would mean reaching into a class defined elsewhere, whose abilities I do not know here, and the network cost of a stray search is small. What matters is what the app does with the answer, and that is decided entirely in this class's callbacks. A counter also beats comparing request maps or form values. Two searches with identical values are still separate searches, and only the later one should count.

Threading decides whether a plain int is enough. The method comment promises that the listener is called on the main thread, so ApiRequest probably delivers its callbacks there. MainActivity starts searches from UI code, so searchFlights probably runs on the main thread too. With both sides on one thread, the counter and the flag need no synchronisation. This is worth checking in ApiRequest, but the existing promise in the comment already relies on it.

I place the increment and the flag right before the post, after the request map is built. That way a search that throws while reading userData, for example one with a missing origin, never marks itself as running or supersedes an earlier one. On the success path I clear the flag before parsing the body. That keeps the flag from sticking at true if fromJson throws on a malformed body. The existing order, storing the answer before telling the listener, stays as it is, because FlightsActivity depends on it.

There is one behaviour change callers will notice. A listener passed to a search that has since been superseded or cancelled is never called, neither for success nor for failure. MainActivity passes a fresh listener per search. If it shows a progress state per search, the newest search's listener will still end it, so nothing should hang. Still, the doc comment on searchFlights and the header comment need to say this plainly, so nobody waits on an old listener. getSearchResponse and setReturnFlight keep their meaning. The field comments also need to explain the counter.

The test support resets ourInstance through reflection between tests. The new state lives on the instance, so a reset instance starts with no search pending and a counter at zero. A test should start two searches with a fake ApiRequest answer. It should deliver the second answer and then the first, and check that getSearchResponse holds the second body and the first listener saw nothing. A second test should cancel a pending search, deliver its answer, and check that isSearching is false, the earlier response is unchanged, and the listener was not called. A third should check that isSearching turns false after a current failure, and that a stale failure from a superseded search is dropped.

@@ -2,7 +2,8 @@
  * Builds the flight search request from the form's choices and keeps the parsed answer. A single
  * shared instance, reached through getOurInstance, holds the last SearchResponse. FlightsActivity
  * reads that response after searchFlights reports success, so the answer must be stored before the
- * listener runs.
+ * listener runs. Only the newest search counts: an answer for a search that a later search or a
+ * cancel has superseded is dropped without touching the stored response or calling its listener.
  */
 package com.dranotor.bookflight.controller;
 
@@ -24,6 +25,11 @@
     private static FlightController ourInstance;
     private FlightProposal returnFlight;
     private SearchResponse searchResponse;
+    // Numbers the searches; an answer is used only while its number is still the current one, so
+    // a newer search or a cancel makes a pending answer stale.
+    private int searchId;
+    // True from posting the current search until its answer arrives or it is cancelled.
+    private boolean searching;
 
     /**
      * Created on first use and shared after that.
@@ -44,7 +50,25 @@
     }
 
     /**
+     * True while the newest search has been sent and neither answered nor cancelled.
+     */
+    public boolean isSearching() {
+        return searching;
+    }
+
+    /**
+     * Drops the search in flight: its answer is ignored, its listener is not called and the last
+     * stored answer stays.
+     */
+    public void cancelSearch() {
+        searchId++;
+        searching = false;
+    }
+
+    /**
      * Searches for the form's values in userData; the listener is called on the main thread.
+     * Starting another search or calling cancelSearch before the answer arrives supersedes this
+     * one: its answer is then dropped and this listener is never called.
      */
     public void searchFlights(UserData userData, SearchListener listener) {
         // Keys are the field names the search service reads; values are codes, dates and counts.
@@ -68,10 +92,19 @@
         request.put("adult", userData.getAdult());
         request.put("child", userData.getChild());
         request.put("infant", userData.getInfant());
+        // Numbered only once the request is built, so a search that fails to build supersedes
+        // nothing.
+        final int id = ++searchId;
+        searching = true;
         // The search is sent without a token.
         ApiRequest.post(BuildConfig.SEARCH + "search", request, null, new ApiRequest.Answer() {
             @Override
             public void onSuccess(String body) {
+                // An answer for a superseded or cancelled search is dropped.
+                if (id != searchId) {
+                    return;
+                }
+                searching = false;
                 // The new answer replaces the previous one before the listener is told; a failed
                 // search keeps the previous answer.
                 searchResponse = ApiRequest.GSON.fromJson(body, SearchResponse.class);
@@ -80,6 +113,10 @@
 
             @Override
             public void onFailure(String message) {
+                if (id != searchId) {
+                    return;
+                }
+                searching = false;
                 listener.onSearchFailed(message);
             }
         });
